Failed membership purchases give poor feedback. If creating an order comes back unsuccessful, nothing tells the user. If the order data is missing, a toast appears but the loading indicator stays up. On the Alipay path, a cancelled, pending or network-failed payment all show the same "支付失败". Each case should close the indicator and say what actually happened, so users are not misled into retrying or contacting support.

createOrder has three outcomes and handles them unevenly. On a successful response with data, it starts payment and then closes the loading indicator. On a successful response with null data, it toasts "服务器异常，请重试" and returns before reaching closeLoading, so the indicator shown at the top of createOrder never goes away. An unsuccessful response falls through to closeLoading with no message at all, so the dialog closes and the user sees nothing. I also want to guard against an empty order_sn. It would go straight to startPay and come back as a generic "系统异常" from the pay endpoint, which points at the wrong step.

I'll close the indicator before each early return. An empty order number gets its own toast. An unsuccessful response gets the same "下单失败，请重试" the throwable branch already uses, and the throwable is now logged with Logger.error before its toast. I'm fairly confident isSuccess does not toast by itself. startPay's else branch shows its own "系统异常" message for unsuccessful responses, and loadVipGoods returns silently on them, so adding a toast here should not cause a double message.

The second problem is in handler3. Every resultStatus other than "9000" shows "支付失败". The Alipay SDK distinguishes several statuses. "8000" means the result is still being confirmed, "6001" means the user cancelled, and "6002" is a network error. Telling someone who just pressed cancel that the payment failed is wrong. Telling someone whose payment is still pending that it failed is worse, because they may pay twice. I'll add branches for these three with their own toasts. The generic branch keeps "支付失败" and now logs resultStatus and resultInfo; resultInfo is currently computed and never used. I'm deliberately leaving "8000" without a call to loadUserInfo and without the success analytics event. The event should only fire on a confirmed "9000", and the membership will show up the next time user info loads. The "9000" branch is unchanged. Other msg.what values are still ignored, so the handler's comment stays accurate.

Some examples. A null Data object on a successful createOrder response now gives "服务器异常，请重试" and the indicator closes, where today the indicator stays up. An Alipay result with status "6001" now shows "支付已取消" instead of "支付失败". Status "8000" shows "支付结果确认中，请稍后查看会员状态". Any unrecognised code such as "4000" still shows "支付失败" but now leaves a log line with its status.

For tests, I'd send handler3 a what-1 message whose Map holds resultStatus "6001". The test should assert the cancel toast, and that the analytics event and a reload of user info are absent. A fake repository returning a success with null data should show that loading is closed. A fake returning an unsuccessful createOrder response should show the order-failure toast and no call to payOrder.

@@ -162,14 +162,23 @@
             if(viewModel.isSuccess(data)){
                 CreateOrderResponse.Data subData = data.getData();
                 if(subData == null){
+                    closeLoading();
                     ToastUtils.showToast("服务器异常，请重试");
                     return;
                 }
                 String orderNum = subData.getOrder_sn();
+                if(TextUtils.isEmpty(orderNum)){
+                    closeLoading();
+                    ToastUtils.showToast("订单号获取失败，请重试");
+                    return;
+                }
                 startPay(orderNum, payType);
+            }else {
+                ToastUtils.showToast("下单失败，请重试");
             }
             closeLoading();
         },throwable -> {
+            Logger.error(TAG, "createOrder error: "+throwable);
             ToastUtils.showToast("下单失败，请重试");
             closeLoading();
         });
@@ -547,7 +556,15 @@
                         // layout, and the same analytics event as the WeChat path is sent.
                         loadUserInfo();
                         Analytics.trackEvent("success_vip_purchase","state_convert");
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 支付结果确认中，不能当作失败提示，避免用户重复支付
+                        Toast.makeText(context, "支付结果确认中，请稍后查看会员状态", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        Toast.makeText(context, "支付已取消", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        Toast.makeText(context, "网络连接出错，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     } else {
+                        Logger.error(TAG, "alipay failed, resultStatus: "+resultStatus+", result: "+resultInfo);
                         Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
